The view model's two checks for whether a message can be forwarded to the game, one for the gang and one for the game in general, each spell out the same role lookup and the same conditions. They differ in a single flag, so a later rule change could easily reach one and miss the other. The shared rule should be stated once, with both checks answering exactly as they do today.

isSupportGameGangType and isSupportGameType carry the same body. Each starts from a false isSupport, fetches the current role from currentRoleDataCache, tests includeGameMode and a non-null role, gets the GameMsgAttachmentManager instance and asks isSupportForwardToGame with the role's app key, a boolean and forwardType. The only real difference is that boolean: true for the gang check, false for the other. The code even needs a comment to tell the reader that the rest matches, which is a sign that the rule belongs in one place. If someone adds a condition to one method and forgets the other, the two answers drift apart with nothing to flag it.

I want one private method that takes the flag and holds the whole rule, with the two public methods reduced to a call each. Having one public method call the other would not work, because neither accepts the flag. Replacing both with a single public method that takes a boolean would push the choice onto callers, and the contact select adapter already calls isSupportGameType by name. So both public names and signatures stay, and the flag remains an internal detail.

The PatchProxy block at the top of each public method has to stay where it is. Each passes its own number, 4929 for the gang check and 4928 for the other, so those blocks are not duplicates that I can fold together. The private method gets no such block: the public entry points still offer their calls first, and making up a further number would claim an identifier that nothing here assigns. Inside the shared method I keep the role lookup ahead of the includeGameMode test. Skipping the lookup when game mode is off looks tempting, but today it runs regardless, and I cannot rule out from here that the cache does some work on access. An early return of false then takes the place of the isSupport variable.

Take includeGameMode true, a current role whose app key is "g1", and forwardType 2. At present the gang check asks the manager with "g1", true, 2 and the other check asks with "g1", false, 2; through the shared method the arguments are the same in both cases, and the manager's answer is returned as it comes. With includeGameMode false and the same role, both checks give false now without reaching the manager, and they still do. A null role with game mode on also gives false both before and after, and getAppKey is never called on it.

A test should pin down the flag above all, since swapping true and false is the one mistake this reshaping invites. With a stubbed manager that answers differently for the two values, each public method should return its own answer. Two further cases, game mode off and no current role, should give false from both methods and leave the manager unasked.

@@ -245,33 +245,30 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4929, new Class[]{}, boolean.class);
             if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
         }
-        boolean isSupport = false;
+        return isSupportForwardToGame(true);
+    }
+
+    public boolean isSupportGameType() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4928, new Class[]{}, boolean.class);
+            if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
+        }
+        return isSupportForwardToGame(false);
+    }
+
+    /**
+     * Shared by isSupportGameGangType and isSupportGameType, which differ only in the flag. The
+     * game manager is asked only when game mode is on and a current role exists. Otherwise the
+     * result is false.
+     */
+    private boolean isSupportForwardToGame(boolean isGang) {
         RoleEntity currentRole = ImSdks.serviceUserSdk.currentRoleDataCache()
                 .getMyCurrentRole();
-        // The game manager is asked only when game mode is on and a current role exists. Otherwise
-        // the result is false.
-        if (includeGameMode && currentRole != null) {
-            GameMsgAttachmentManager instance = GameMsgAttachmentManager.getInstance();
-            // Passes true here, where isSupportGameType passes false; apart from that, the two
-            // checks are the same.
-            isSupport = instance.isSupportForwardToGame(currentRole.getAppKey(), true, forwardType);
-        }
-        return isSupport;
-    }
-
-    public boolean isSupportGameType() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4928, new Class[]{}, boolean.class);
-            if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
-        }
-        boolean isSupport = false;
-        RoleEntity currentRole = ImSdks.serviceUserSdk.currentRoleDataCache()
-                .getMyCurrentRole();
-        if (includeGameMode && currentRole != null) {
-            GameMsgAttachmentManager instance = GameMsgAttachmentManager.getInstance();
-            isSupport = instance.isSupportForwardToGame(currentRole.getAppKey(), false, forwardType);
-        }
-        return isSupport;
+        if (!includeGameMode || currentRole == null) {
+            return false;
+        }
+        return GameMsgAttachmentManager.getInstance()
+                .isSupportForwardToGame(currentRole.getAppKey(), isGang, forwardType);
     }
 
     public void includeChatroom(boolean includeChatroom) {
